The navigation tests only ever run on one route: two legs with a single turn at the corner. Nothing checks what the engine reports when a route has no turn at all, or when more than one turn is still ahead. A mistake in the order or distance of later commands would go unnoticed. Make it possible for a test to choose its own route and turns, and cover both situations: only the finish ahead on a route without turns, and two turns followed by the finish, in order and at the right distances. Existing checks keep their present route.

The helper `navigation()` takes no arguments. It always hands `NavigationCreator.fromPoints` the same `points` and a list holding exactly one `Landmark.Turn` at `corner`. Every test that goes through it therefore sees one turn and one finish, and no other shape of route can be asked for without repeating the whole construction call.

That limits what the command checks can show. With a single turn, `nextPois` holds at most the finish, so `nextPois.single()` passes without saying anything about order. An engine that listed later commands in the wrong order, or measured a second turn from the wrong place, would look correct. The opposite case is open too: with no turn on the route, the finish should be the closest command from the outset, not only once a turn has been passed.

I let the helper accept a route and a list of points that get a right turn, both with defaults equal to what it uses now. A bare `navigation()` still builds the same three points with one turn at `corner`, so calls without arguments keep their meaning. Building a second engine by hand inside each new test would also work, but it would repeat the configuration and landmark construction, and the new cases differ from the default only in their points and turns. Passing points instead of ready landmarks keeps the calls short, since every turn these routes need is a right turn.

For the second turn I want a point that really belongs to the route. Placing a landmark halfway along an existing leg would bring in a separate question, namely how the engine places a landmark that falls between route points, and I would have to check that first. So I extend the route instead: from `end` at 52.009, 21.0146 it goes south to 52.0, 21.0146. Heading east and then south is a right turn, so `TurnType.TURN_RIGHT` fits there as well. The third leg covers the same 0.009° of latitude as the first, about 1 km, and its length comes from `distanceToPoint` like the other two.

Take the position 52.0045, 21.0, halfway up the first leg. With the present helper the engine is given one turn about 500 m ahead and a finish about 1500 m ahead. With an empty list of turns, the closest command should be the finish at `firstLeg / 2 + secondLeg`, again about 1500 m, with `nextPois` empty. On the longer route the closest command should be the turn at about 500 m, then a turn at about 1500 m and the finish at about 2500 m.

The longer route also deserves a second update on the same engine, because passing one turn must not lose the other. At 52.009, 21.005 the position is on the second leg, beyond `corner`. The turn at `end` should now be closest, at the straight distance from the position to `end`, roughly 660 m, and the finish one `thirdLeg` further. Here `single()` does real work: it fails if the first turn lingers or the finish goes missing.

The distances also tell the two turns apart. Both are `Landmark.Turn`, so a type check alone could not say which is which, but they lie about 1 km apart and the tolerance is 5 m. I check the size of `nextPois` before its first and last entries, so that an extra command in the middle cannot slip through.

Two comments need to follow. The opening one says that a single two-leg route is built, and the class comment describes that route as if it were the only one; both should call it the default and mention the others. The engine itself needs nothing new for this. I expect it to handle both shapes already, but that is probable rather than proven until the new cases run.

@@ -1,6 +1,7 @@
 /*
- * Builds one two-leg route from three points, with a right-turn landmark at the corner, and checks
- * what the navigation engine reports as the position moves along it. The checks cover the commands
+ * Builds short routes and checks what the navigation engine reports as the position moves along
+ * them. The default is a two-leg route from three points, with a right-turn landmark at the corner;
+ * single tests leave the turn out or add a third leg with a second turn. The checks cover the commands
  * ahead and their distances, when the closest command is flagged important, the percent done, the
  * off-route and finished results, and the time to the end for each navigation type. Expected
  * distances come from the same points through distanceToPoint, so they follow the library's own
@@ -21,7 +22,7 @@
 import pl.norririo.library.navigationEngine.state.NavigationResult
 
 /**
- * A route of about 1 km north, then about 1 km east, with a right turn at the corner.
+ * The default route is about 1 km north, then about 1 km east, with a right turn at the corner.
  */
 class NavigationTest {
 
@@ -36,14 +37,22 @@
     private val firstLeg = start.distanceToPoint(corner).inMeters
     private val secondLeg = corner.distanceToPoint(end).inMeters
 
+    // Going on about 1 km south from the end makes that point a second right turn.
+    private val southEnd = LatLngAlt.create(52.0, 21.0146)
+    private val thirdLeg = end.distanceToPoint(southEnd).inMeters
+
     /**
      * Each call gives a fresh engine; tests that call updateLocation several times keep one
-     * instance so its state carries over between calls.
+     * instance so its state carries over between calls. Every point in rightTurns gets a
+     * right-turn landmark.
      */
-    private fun navigation() = NavigationCreator.fromPoints(
-        points,
+    private fun navigation(
+        route: List<LatLngAlt> = points,
+        rightTurns: List<LatLngAlt> = listOf(corner)
+    ) = NavigationCreator.fromPoints(
+        route,
         NavigationConfiguration(),
-        listOf(Landmark.Turn(corner, TurnType.TURN_RIGHT, null))
+        rightTurns.map { Landmark.Turn(it, TurnType.TURN_RIGHT, null) }
     )
 
     @Test
@@ -60,6 +69,37 @@
         val next = message.commandsAheadOfUser.nextPois.single()
         assertTrue(next.poi is Landmark.Finish)
         assertEquals(firstLeg / 2 + secondLeg, next.distance.inMeters, 5.0)
+    }
+
+    @Test
+    fun onlyTheFinishIsAheadOnARouteWithoutTurns() {
+        val ahead = navigation(rightTurns = emptyList())
+            .updateLocation(LatLngAlt.create(52.0045, 21.0)).commandsAheadOfUser
+
+        assertTrue(ahead.closestCommand!!.poi is Landmark.Finish)
+        assertEquals(firstLeg / 2 + secondLeg, ahead.closestCommand!!.distance.inMeters, 5.0)
+        assertTrue(ahead.nextPois.isEmpty())
+    }
+
+    @Test
+    fun secondTurnComesBetweenTheFirstTurnAndTheFinish() {
+        val navigation = navigation(points + southEnd, listOf(corner, end))
+
+        val ahead = navigation.updateLocation(LatLngAlt.create(52.0045, 21.0)).commandsAheadOfUser
+        assertEquals(firstLeg / 2, ahead.closestCommand!!.distance.inMeters, 5.0)
+        assertEquals(2, ahead.nextPois.size)
+        assertTrue(ahead.nextPois.first().poi is Landmark.Turn)
+        assertEquals(firstLeg / 2 + secondLeg, ahead.nextPois.first().distance.inMeters, 5.0)
+        assertTrue(ahead.nextPois.last().poi is Landmark.Finish)
+        assertEquals(firstLeg / 2 + secondLeg + thirdLeg, ahead.nextPois.last().distance.inMeters, 5.0)
+
+        // Past the corner, the second turn becomes the closest command and the finish follows it.
+        val onSecondLeg = LatLngAlt.create(52.009, 21.005)
+        val toSecondTurn = onSecondLeg.distanceToPoint(end).inMeters
+        val afterCorner = navigation.updateLocation(onSecondLeg).commandsAheadOfUser
+        assertTrue(afterCorner.closestCommand!!.poi is Landmark.Turn)
+        assertEquals(toSecondTurn, afterCorner.closestCommand!!.distance.inMeters, 5.0)
+        assertEquals(toSecondTurn + thirdLeg, afterCorner.nextPois.single().distance.inMeters, 5.0)
     }
 
     @Test
